A content card placed in a layout file can only get its image, title and subtitle from Java code, even when they are fixed resources. Let the layout tag supply them through the standard android:src, android:title and android:subtitle attributes, leaving cards built in code unchanged.

The header comment says the card is filled in by its setters, and the end of the constructor agrees: after the layout params and the white background it calls init with only the context, so nothing written on the tag reaches the child views. A tag with android:title="@string/news" therefore shows whatever title the item layout starts with until some code calls setFeedTitle. With the new lines the same tag shows the resolved string as soon as the card is constructed.

I use the platform's own attributes instead of declaring custom ones, because those would need a separate resource declaration and the three platform names already say what is meant. The values go through the existing setters, so a tag and a caller fill the card the same way. This has to run after init, since the setters need the child views. The id array must be in ascending order for obtainStyledAttributes, which src, title, subtitle satisfies, and I note that beside it. Reading by plain index probably trips the lint check for styleable indexes, hence the suppression on that one method.

An absent attribute must not wipe anything. getText returns null for a missing title, and passing that on would blank the text, so title and subtitle are applied only when hasValue is true. An explicit empty android:title still clears the title, which is what the author of that tag asks for. For the image, a missing or non-resource src yields 0, which setFeedImage is meant to treat as nothing to load. The video icon has no fitting platform attribute, so it stays with isVideo.

ContentFeedList builds its cards with new ContentFeed(context) and then calls the setters. The attribute set should be null on that path, so the new step is skipped entirely. A test should inflate one tag with all three attributes and one with only a title, checking that the second keeps its default subtitle, and should also construct a card from a context alone.

@@ -3,10 +3,13 @@
  * filled in by its setters. All constructors chain to the three-argument one. It sets the layout
  * params and background, then inflates the item layout into itself and looks up the four child
  * views. Because of that, every setter can rely on the child fields being assigned.
+ * A card declared in a layout file also takes android:src, android:title and android:subtitle
+ * from its tag; they are applied last, through the same setters.
  */
 package com.jalnevan.app.home.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
@@ -44,6 +47,25 @@
        this.setLayoutParams(layoutParams);
         this.setBackgroundColor(Color.WHITE);
         this.init(context);
+        if(attrs != null) {
+            this.applyAttributes(context, attrs, defStyleAttr);
+        }
+    }
+
+    @SuppressWarnings("ResourceType")
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // obtainStyledAttributes needs the ids in ascending order, which this is.
+        int[] feedAttrs = {android.R.attr.src, android.R.attr.title, android.R.attr.subtitle};
+        TypedArray array = context.obtainStyledAttributes(attrs, feedAttrs, defStyleAttr, 0);
+        // Without a src resource this is 0, which setFeedImage skips.
+        setFeedImage(array.getResourceId(0, 0));
+        if(array.hasValue(1)) {
+            setFeedTitle(array.getText(1));
+        }
+        if(array.hasValue(2)) {
+            setFeedSubTitle(array.getText(2));
+        }
+        array.recycle();
     }
 
     private void init(Context context) {
